The task editor's view, when inflated through its binding, comes back without the width, height and margins declared on the root element of its layout. Any container it is then added to falls back to its own default sizing, so the editor can be laid out differently from what the XML says. The inflated root should keep its declared size and margins, and still be returned unattached.

Today inflate calls the LayoutInflater with a null parent and attachToRoot set to false. The platform only turns the layout_ attributes of a root element into layout params when it has a parent to generate them; with null it skips that step. The result is a root whose getLayoutParams() is null, as the comment in the method already admits. The file header nevertheless offers this root for adding to a container, and that is where the loss shows: addView on a child without params asks the container for defaults.

Suppose the root element declares match_parent both ways and a 16dp margin, and a caller adds it to a vertical LinearLayout with plain addView. Under the present lines the params are null, so the LinearLayout supplies match_parent width, wrap_content height and no margin. With the new lines the root arrives with match_parent, match_parent and 16dp margins, and the LinearLayout converts those to its own params type, keeping the size and margins. If the same root goes into a FrameLayout, whose default is match_parent both ways, only the margin differs between the two.

I give the inflater a temporary FrameLayout, built from the inflater's own context, as the parent and keep attachToRoot false. That makes the platform read the attributes itself, and the root stays free for the caller to attach. Setting match_parent params by hand after inflation would be shorter, but it would repeat in Java what the XML declares and would drift as soon as the XML changes. Asking callers for a real parent would change the signature, and AddTaskActivity calls inflate with only getLayoutInflater(). A FrameLayout is enough because its params carry width, height and margins, which other containers take over when they convert. Passing true for attachToRoot would be wrong: inflate would then return the temporary frame, and the root would already have a parent.

AddTaskActivity passes getRoot() to setContentView. The platform version of that call supplies its own match_parent params, so nothing moves there. The AppCompat version adds the view with whatever params it carries, so the declared values start to count. For a full-screen editor those are probably match_parent without margins, which equals the frame default used today, but the XML should be checked. It must also declare both layout_width and layout_height on the root element, since generating params without them throws, whereas a null parent never looked.

A test should inflate the binding and assert three things: getRoot().getParent() is null, getRoot().getLayoutParams() is not null, and its width and height equal what the layout declares. Adding the root to a vertical LinearLayout and checking that the height survives would pin the visible effect. The comment in inflate and the header sentence both describe inflation without a parent, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the task editor's views, each looked up once by ID from a root view. inflate
- * builds the layout without a parent and wraps it, and getRoot returns that root so it can be
- * passed to setContentView or added to a container.
+ * builds the layout and wraps it, keeping the size and margins declared on its root element.
+ * getRoot returns that root, which inflate leaves unattached, so it can be passed to
+ * setContentView or added to a container.
  */
 package databinding;
 
@@ -87,10 +88,18 @@
         this.animationView = root.findViewById(R.id.animation_view);
     }
 
+    /**
+     * Builds the layout and wraps it. The root has no parent yet, but it carries the width, height
+     * and margins declared on the root element of the layout, so a container it is added to
+     * without explicit params uses those and not its own defaults.
+     */
     public static ActivityAddTaskBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root is returned detached and without
-        // parent layout params until the caller attaches it.
-        return new ActivityAddTaskBinding(inflater.inflate(R.layout.activity_add_task, null, false));
+        // The inflater reads the root element's layout params only when it has a parent to
+        // generate them. This frame serves for that alone: with attachToRoot false the root is
+        // never added to it.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.activity_add_task, paramsParent, false);
+        return new ActivityAddTaskBinding(root);
     }
 
     /**
